The patient group list always appears in exactly the order it is delivered. A doctor who works mostly with one or two groups has to look for them again each time, and nothing on this screen lets them bring those groups forward.

Let a doctor long-press a group to keep it at the top of the list, and long-press it again to release it. A short message should confirm each action. The choice should survive refreshes and app restarts on the same device. All other groups keep their delivered order, and a normal tap still opens the group.

Today `success` stops the refresh spinner and passes the list it receives directly to `adapter.setList`, so the rows follow the order of that list and nothing else. The only gesture that `initAdapter` registers on a row here is a click, which opens `GroupPersonActivity` with the group's name and id. A doctor therefore has no way to influence the order from this screen. The file's header also says that the list is fetched again on every resume, so any reordering applied only to the adapter would be lost as soon as the doctor came back from a group.

The order therefore has to be derived each time the list is shown, from two pieces of state: the groups as last delivered and the set of pinned ids. I keep the first in `groups` and the second in `pinnedIds`, and a single function, `showGroups`, combines them. Both `success` and the long-press handler go through it, so a refresh and a pin cannot disagree about the order. Keeping the delivered list matters for unpinning: if I only moved rows inside the adapter, I would no longer know where a released group belongs.

For the ordering I use `sortedByDescending` on whether the id is in `pinnedIds`. Kotlin's sort is stable, so pinned groups keep their delivered order among themselves, and so do the rest. It also returns a new list, so the list the presenter handed over is not modified. Ordering pinned groups by when they were pinned would be possible, but it would need an ordered store instead of a string set, and one or two pinned groups hardly justify that.

Take three groups delivered as A with id 3, B with id 7 and C with id 9. Under the present lines the adapter always receives A, B, C. With the new lines it still receives A, B, C while nothing is pinned. A long press on C makes `pinnedIds` contain "9", and the adapter receives C, A, B. If A is then pinned as well, the result is A, C, B, because A comes before C in the delivered list. Releasing both gives A, B, C again without a new request.

The pins belong to this device's view of the list, so `SharedPreferences` is enough and the group request needs no change. I considered saving them in the fragment's instance state, but that would not reliably survive a fresh start of the app. A string set needs string ids, and I cannot tell from these lines whether `id` is text or a number, so I convert it with `toString()` both when storing and when comparing. Android forbids modifying the set that `getStringSet` returns. The `+` and `-` operators build a new set, so that rule is respected.

I read the stored pins once in `initAdapter`, not in `success`. The answer to a request may arrive after the fragment has been detached, and calling `requireContext()` at that point would throw. With the pins already in memory, `success` needs no context at all. The long-press handler does need one for the `Toast`, but it only runs from a touch on a displayed row, so the fragment is attached then.

A few edge cases remain. If a pinned group is deleted elsewhere, its id stays in the preferences, but it matches no row and so has no effect. An empty delivered list sorts to an empty list, which `setList` receives just as it does now. The long-press listener returns `true`, so the press is consumed and does not also open the group. It still has to be checked that `PatientAdapter` does not already use a long press for something of its own.

A test should pin down the order for no pins, one pin and two pins, and confirm that releasing a group returns it to its delivered place. It should also deliver a second list through `success` and check that the pinned group is still first, and recreate the fragment to check that the stored pins are read back. Finally, a plain tap on a group that has moved to the top should open that group, which holds because the click handler looks the entity up by its current position.

@@ -4,12 +4,16 @@
  * the same flag. The presenter answers through success, which stops the refresh spinner and
  * replaces the adapter's whole list. Loading runs when the view is set up, on each pull to refresh
  * and on every resume, so the list is fetched again after returning from a launched screen.
+ * A long press on a group pins it to the top of the list or releases it. Pins are stored on the
+ * device only.
  */
 package com.draneria.medical.doctor.patient.view.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.draneria.base.utils.getEmptyView
 import com.draneria.base.utils.intent
@@ -35,7 +39,26 @@
     private val peopleFlag = "1"
 
     /**
-     * Created on first use in initAdapter, then shared by the item click handler and success.
+     * Preference key of the pinned group ids.
+     */
+    private val pinnedKey = "pinnedGroupIds"
+
+    private val pinPrefs by lazy {
+        requireContext().getSharedPreferences("patient_group_pins", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Read from pinPrefs in initAdapter, so that success needs no context.
+     */
+    private var pinnedIds: Set<String> = emptySet()
+
+    /**
+     * The groups in the order last delivered, so that a released group returns to its place.
+     */
+    private var groups: List<GroupListEntity> = emptyList()
+
+    /**
+     * Created on first use in initAdapter, then shared by the item handlers and showGroups.
      */
     private val adapter by lazy {
         PatientAdapter()
@@ -68,6 +91,11 @@
                 putExtra("title", info.name)
                 putExtra("groupId", info.id)
             }.apply { startActivity(this) }
+        }
+        pinnedIds = pinPrefs.getStringSet(pinnedKey, null).orEmpty()
+        adapter.setOnItemLongClickListener { a, v, i ->
+            togglePin(a.getItem(i) as GroupListEntity)
+            true
         }
 
     }
@@ -116,7 +144,25 @@
      */
     override fun success(list: List<GroupListEntity>) {
         binding.rootRefresh.finishRefresh()
-        adapter.setList(list)
+        groups = list
+        showGroups()
+    }
+
+    private fun togglePin(group: GroupListEntity) {
+        val id = group.id.toString()
+        val pin = id !in pinnedIds
+        pinnedIds = if (pin) pinnedIds + id else pinnedIds - id
+        pinPrefs.edit().putStringSet(pinnedKey, pinnedIds).apply()
+        showGroups()
+        val text = if (pin) "已置顶" else "已取消置顶"
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Pinned groups come first. The sort is stable, so both parts keep their delivered order.
+     */
+    private fun showGroups() {
+        adapter.setList(groups.sortedByDescending { it.id.toString() in pinnedIds })
     }
 
 }
